When an API error arrives without a usable message, the error snackbar still appears but has no text. This happens when the error body cannot be parsed, when reading its message fails, or when the server sends an empty or blank message. The user sees a grey bar with only an "Ok" button and no idea what went wrong.

Whenever the message is missing, empty or only whitespace, the snackbar should show a short generic error text instead. Real messages must still be shown exactly as they arrive today.

Both `handleApiError` overloads follow the same steps. They try to read `getMessage()` from an `ApiResponse` and swallow any exception. Then they hand the result to `showErrorSnackbar`, which passes it straight into `Snackbar.make`. The existing comment says it directly: if the parsed error is null or `getMessage` throws, message stays null and the snackbar is still attempted. Nothing between that point and `Snackbar.make` checks the text, so the bar comes up with an empty message view. It still has the dark background and the "Ok" action.

An empty or whitespace-only message from the server ends the same way. That is the case the catch blocks never see. An error the user cannot read is nearly as bad as no error, and arguably worse, because it looks like a glitch.

The narrowest fix would be to set a default inside each `handleApiError` catch block. That misses two things. First, `getMessage()` can return null or "" without throwing. Second, `handleNoNetworkAvailable` also feeds `showErrorSnackbar`, and its callers in the login and user/pass presenters pass along a message they built themselves, which could also be null.

`showErrorSnackbar` is the one place every path passes through, so I resolve the text there. A small private helper returns the given message unless it is null or trims to empty, and otherwise returns a fixed fallback string. The fallback is a private constant next to the top of the class. It is a hard-coded English string, as the "Ok" action label already is. I am not inventing a string resource that may not exist.

I keep the fallback private and generic: "Something went wrong. Please try again." It reads sensibly for a failed API call and for a no-network case that somehow lost its text. I do not try to put a status code into it. The `ResponseBody` overload has no code at hand, and guessing one would be wrong.

Examples under the present code:
- A `ResponseBody` that parses to null makes `error.getMessage()` throw a NullPointerException. The catch leaves message null, and the snackbar appears with no text.
- An `ApiResponse` whose message is three spaces shows a bar that looks blank.

The same inputs under the new code:
- The null case shows "Something went wrong. Please try again."
- The three-space message is trimmed to empty for the check and also shows the fallback.
- A real message such as "Invalid password" passes through untouched. The helper returns the original string, not the trimmed one, so surrounding spaces in a genuine message are not altered.

Several things stay as they are:
- The early return when there is no live activity is outside the resolved-text path, so the method still returns quietly without UI.
- The duration, colours and "Ok" action are untouched.
- The `showSuspectProblemDialog` argument is still passed and still unused.
- The status-code helpers `isCallSuccess` and `isRedirectionResponse` are unrelated, and their retry behaviour in ApiModule does not move.

The header comment of the class and the comment in the first `handleApiError` both describe the null message being passed along. They become false, so I reword both to say the snackbar falls back to a generic text.

A test should pin down the helper's contract:
- null gives the fallback.
- "" gives the fallback.
- whitespace-only gives the fallback.
- any string with visible characters comes back identical, including leading or trailing spaces.

Because the helper is private, the practical check is at the snackbar level in an instrumented test: trigger `handleApiError` with an unparseable body and assert the snackbar text equals the fallback. A second test should assert that a normal server message is displayed verbatim.

@@ -2,8 +2,9 @@
  * Helpers that classify HTTP status codes and show an error message in a Snackbar on the current
  * activity. The handleApiError overloads take either a raw error body, parsed through
  * ApiErrorUtils, or an ApiResponse that is already parsed. Both read its message and pass it to
- * showErrorSnackbar, as does handleNoNetworkAvailable with a ready message. isCallSuccess also
- * decides which responses ApiModule resends.
+ * showErrorSnackbar, as does handleNoNetworkAvailable with a ready message. When that message is
+ * null, empty or only whitespace, showErrorSnackbar shows a generic fallback text instead of an
+ * empty bar. isCallSuccess also decides which responses ApiModule resends.
  */
 package apploading.android.app.api;
 
@@ -23,6 +24,11 @@
 
 public class ApiUtils {
 
+    /**
+     * Shown when an error carries no usable message, so the snackbar never comes up empty.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public static boolean isResponseUnauthorized(Response response) {
         int userNotAuthorizedCode = 401;
         return response.code() == userNotAuthorizedCode;
@@ -31,8 +37,8 @@
     public static void handleApiError(ResponseBody errorBody, ActivityContextOwner activityContextOwner) {
         ApiResponse error = ApiErrorUtils.parseError(errorBody);
         String message = null;
-        // If the parsed error is null or getMessage throws, message stays null and the snackbar is
-        // still attempted.
+        // If the parsed error is null or getMessage throws, message stays null and the snackbar
+        // falls back to a generic text.
         try {
             message = error.getMessage();
         } catch (Exception exp) {
@@ -53,6 +59,17 @@
         showErrorSnackbar(activityContextOwner, noInternetErrorMsg, false);
     }
 
+    /**
+     * Returns the message to show, or the generic fallback when the message is null, empty or
+     * only whitespace. A usable message is returned unchanged, surrounding spaces included.
+     */
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     private static void showErrorSnackbar(ActivityContextOwner activityContextOwner, String message, boolean showSuspectProblemDialog) {
         // With no live activity the method returns quietly, so callers get neither UI nor an
         // error.
@@ -60,7 +77,8 @@
             Resources res = activityContextOwner.get().getResources();
 
             // Anchored to the activity's content root view, so it appears over the current layout.
-            final Snackbar snackbar = Snackbar.make(activityContextOwner.getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+            // A missing or blank message is replaced by the generic fallback text.
+            final Snackbar snackbar = Snackbar.make(activityContextOwner.getActivity().findViewById(android.R.id.content), resolveMessage(message), Snackbar.LENGTH_SHORT);
             View snackbarView = snackbar.getView();
             snackbarView.setBackgroundColor(res.getColor(R.color.primaryDarkGray));
             TextView textView = snackbarView.findViewById(R.id.snackbar_text);
